A stream that is reused after `reset()` keeps whatever buffer it last grew to. One large response leaves a big array held by a stream that then only writes small payloads, and the pool never gets it back. Callers need a way to reset the stream for reuse and say how large a buffer the next use needs. An oversized buffer should go back to the pool, and an undersized one should be sized up in advance.

The stream gets its first buffer from the pool in the constructor, at least `MIN_BUF_SIZE` bytes. `ensureCapacity` swaps it for a pooled array of `(count + i) * 2` whenever a write would not fit. Apart from that swap, which returns the old array to the pool, the array only goes back to the pool in `close()` or `finalize()`. The inherited `reset()` from `ByteArrayOutputStream` sets `count` to zero and keeps `buf` as it is. So a stream that is reused many times holds on to its largest-ever buffer for its whole life. In the other direction, a reused stream that is about to receive a known larger body still starts from its old size and has to grow, which copies bytes and cycles arrays through the pool along the way.

I want an overload, `reset(int size)`, that callers invoke by name. The plain `reset()` keeps its current behaviour, so nothing that relies on it changes. I considered shrinking inside `ensureCapacity` or on every `reset()`, but the stream cannot guess the next payload size; only the caller knows it. An explicit size also mirrors the existing constructor, which takes the same kind of hint and applies the same `Math.max(size, MIN_BUF_SIZE)` floor.

The swap rule needs care, because the pool may hand back a larger array than requested. Replacing the buffer whenever its length differs from the wanted size would churn on every reset. The rule I settle on is this. If `buf.length` is below the wanted size, take a bigger buffer now. If it is more than twice the wanted size, give it back and take a fitting one. Anything in between is kept. The factor of two matches the doubling that `ensureCapacity` already does, so a buffer the stream would naturally grow into is never thrown away. The new array is taken from the pool before the old one is returned, so the pool cannot hand the same array straight back. No bytes are copied, because `count` is zero. Calling it after `close()` fails on the null `buf`, just as writes already do.

Here is an example. A stream built with the default size has a 256-byte buffer. A 200-byte write plus a 100-byte write asks the pool for 600, so assume `buf.length` is 600. Today, `reset()` leaves 600 bytes held. With the new method, `reset(256)` compares 600 with 512, swaps to a roughly 256-byte buffer and returns the 600-byte one to the pool. `reset(400)` compares 600 with 800 and keeps the buffer. `reset(1000)` finds 600 below 1000 and takes a 1000-byte buffer up front. A later 900-byte write then needs no growth.

The class Javadoc should mention reuse so the overload is discoverable. A test should pin down four cases. `size()` is 0 after the call. An oversized buffer reaches `returnBuf`. A buffer within the factor of two is kept. A size under 256 is treated as 256.

@@ -6,6 +6,9 @@
 /**
  * A variation of {@link java.io.ByteArrayOutputStream} that uses a pool of byte[] buffers instead
  * of always allocating them fresh, saving on heap churn.
+ *
+ * <p>A stream may be reused with {@link #reset(int)}, which also trades a buffer that is much
+ * larger or smaller than the next use needs for a better sized one from the pool.
  */
 public class PoolingByteArrayOutputStream extends ByteArrayOutputStream {
     private static final int MIN_BUF_SIZE = 256;
@@ -64,6 +67,25 @@
         }
     }
 
+    /**
+     * Discards the written bytes like {@link #reset()} and prepares the buffer for a next use
+     * of about {@code size} bytes (at least 256). A buffer smaller than that, or more than twice
+     * as large, goes back to the pool and is replaced by one of the requested size; otherwise
+     * the current buffer is kept.
+     *
+     * @param size buffer size expected for the next use
+     */
+    public synchronized void reset(int size) {
+        int wanted = Math.max(size, MIN_BUF_SIZE);
+        count = 0;
+        if (buf.length < wanted || buf.length > wanted * 2) {
+            // Take the new buffer first so the pool cannot hand back the one being released.
+            byte[] newbuf = pool.getBuf(wanted);
+            pool.returnBuf(buf);
+            buf = newbuf;
+        }
+    }
+
     @Override
     public synchronized void write(byte[] buffer, int offset, int len) {
         // Growing here first means the superclass always finds room and never allocates an array
